When a network or backend failure reaches `toPresentableError` inside a wrapper exception that only carries a cause, the shopper sees raw text such as "java.io.IOException: timeout" instead of the error the failure itself would produce. Such wrappers should be presented exactly like the failure they contain. Wrappers with a message of their own, and wrappers around unrelated exceptions, should keep their current text.

`toPresentableError` picks its result from the type of the throwable it receives. The cause only matters in the generic fallback, which uses the throwable's own message, then the cause's message, then a generic text. An `IOException`, `HttpException` or `RpcException` that has been rethrown inside a plain `RuntimeException` therefore loses its dedicated presentation, although the information is still there in `cause`.

The result is worse than a vague message. The standard constructor that takes only a cause sets the message to the cause's `toString()`. For `RuntimeException(IOException("timeout"))` the own message is "java.io.IOException: timeout", so the fallback shows a class name to the shopper. For a `RuntimeException` with a null message and the same cause, it shows "timeout". With the new lookup, both inputs find the `IOException` and return whatever a bare `IOException` returns from this function.

The simplest approach would be to unwrap every cause before the fallback, but that discards text somebody wrote on purpose. `IllegalStateException("Batch is closed", IOException("timeout"))` shows "Batch is closed" today and should keep doing so. I therefore look through a wrapper only if its message is null or equals `cause.toString()`, which is how a wrapper without its own text looks. I also accept a cause only if it is one of the types that `toPresentableError` handles by type. `RuntimeException(IllegalArgumentException("x"))` finds nothing and still reaches the fallback with its present text. Changing that text as well would be a separate decision.

Wrappers can be nested, for instance when an `ExecutionException` holds a `RuntimeException` that holds the real failure, so the lookup follows the chain and applies the message rule at each level. Java allows a chain of causes to form a loop, so I limit the walk to five levels and return null beyond that, which leads to the ordinary fallback. Once a match is found, calling `toPresentableError` on it cannot start another search, because every accepted type is answered before the lookup is reached. The lookup sits after all the direct type checks, so a throwable that already has its own presentation never has its causes examined. The list of accepted types has to stay in step with those checks, and the comment on the helper says so. The overview comment at the top also lists the order of the checks, so it needs to mention the new step.

Tests should pin down the two `RuntimeException` forms above against the result for the bare `IOException`, plus a wrapped `HttpException` and a failure two wrappers deep. They should also check that "Batch is closed" survives, that a wrapper around an unrelated exception keeps its text, and that two message-less exceptions causing each other still produce a result instead of looping.

@@ -3,7 +3,8 @@
  * 401, 422, or any 4xx. It offers top-level functions, with receiver and property forms that
  * delegate to them. toPresentableError turns any Throwable into a PresentableError by testing
  * types in a fixed order: already presentable, BackendError, IOException, HttpException,
- * RpcException, RpcValidationException, then a generic fallback. For HttpException it tries JSON
+ * RpcException, RpcValidationException, then any of these inside a wrapper that has no message of
+ * its own, then a generic fallback. For HttpException it tries JSON
  * error fields in the error body first. Then it tries a dedicated 401 error, then an ISResult
  * body, then toPresentableHttpError.
  */
@@ -74,6 +75,29 @@
 
 @JvmName("isUnretriableNetworkExceptionExt")
 fun Throwable.isUnretriableNetworkException(): Boolean = isUnretriableNetworkException(this)
+
+/** How many nested causes [findWrappedError] follows; the limit also ends cyclic cause chains. */
+private const val MAX_WRAPPER_DEPTH = 5
+
+/** Must list the same types that [toPresentableError] checks before its generic fallback. */
+private fun Throwable.hasDedicatedPresentation(): Boolean =
+    this is PresentableError || this is BackendError || this is IOException ||
+        this is HttpException || this is RpcException || this is RpcValidationException
+
+/**
+ * Finds the failure inside wrappers such as RuntimeException(cause). A wrapper is looked through
+ * only if it has no text of its own: its message is null or just the cause's toString().
+ */
+private fun Throwable.findWrappedError(): Throwable? {
+    var wrapper = this
+    repeat(MAX_WRAPPER_DEPTH) {
+        val cause = wrapper.cause ?: return null
+        if (wrapper.message != null && wrapper.message != cause.toString()) return null
+        if (cause.hasDedicatedPresentation()) return cause
+        wrapper = cause
+    }
+    return null
+}
 
 fun Throwable.toPresentableError(): PresentableError {
     if (this is PresentableError) return this
@@ -244,6 +268,12 @@
         return RpcValidationPresentableError()
     }
 
+    // A bare wrapper is presented like the failure it contains.
+    val wrappedError = findWrappedError()
+    if (wrappedError != null) {
+        return wrappedError.toPresentableError()
+    }
+
     // Fallback for every other throwable: the throwable's own message, else its cause's message,
     // else the generic internal message.
     return object :
